The text list never shows more than three rows, and a card cannot change that. A card with room for five lines still drops the fourth and fifth, a compact card cannot ask for just one, and nothing tells the host that entries were left out. Let the host choose how many rows are shown at most, at any time, and ask how many entries are currently held back, so it can offer something like "2 more". A limit of zero shows nothing and a negative one is refused. Cards that choose nothing must keep showing three.

The cap lives entirely in `getItemCount`, which compares `mContents.size()` with a literal 3 and returns the smaller value. Five contents give 3, two give 2, an empty list gives 0. Nothing feeds into that number from outside, so every card using this adapter gets the same height limit whatever space it has. The surplus is also silent: the adapter holds the full list, but the only count it offers is the capped one, and a host wanting to say that more entries exist has to subtract that count from the size of the list it handed over.

The need is therefore two small things that belong together: a limit that can be chosen, and the number of entries it leaves out. I keep the limit in a field, `mMaxRows`, which starts at a named default of three. The default is public so that a host which has expanded a list can return to the usual limit without writing the number again.

I considered taking the limit as a further parameter of `setCardContents`. There are already three overloads, for contents, layout and both, and a limit on each would multiply them for a value that changes for other reasons than the data does. A host expanding a list has no new contents to hand over. A separate `setMaxRows` fits that case, and the chosen limit then survives later content replacements, which is what I would expect of a display option. A constructor argument alone would not do, because the limit has to be changeable while the card is on screen.

The list engine creates this adapter without arguments and then passes it the card content, sometimes together with a second argument. None of that has to change: I add no constructor, the overloads keep their signatures, and the field starts at three. With five contents and no chosen limit, `Math.min(5, 3)` gives 3, just as the old comparison does; with two contents both forms give 2.

For the refresh, the content setters call `notifyDataSetChanged`, which is right when every row may differ. A limit change is narrower. Rows that are shown both before and after it keep their item and their position, and the bind call receives only the item, the layout and the position, so rebinding them would achieve nothing. I take the count before and after storing the new limit and announce only the tail. With five contents, going from 3 to 5 announces two rows inserted at index 3, and going back announces two rows removed from index 3. This also lets the list animate the rows that come and go instead of redrawing everything.

The two counts can also be equal. With two contents, raising the limit from 3 to 5 leaves both counts at 2, so nothing is announced, yet the limit is stored: if four contents are set afterwards, all four appear, where today the fourth would be dropped. Comparing the counts rather than the limits is what makes this correct, since a range derived from the limits would announce rows that do not exist, and `RecyclerView` does not tolerate announcements that disagree with the item count.

Zero and negative limits need a decision. Zero has a clear meaning, no rows, and the adapter already copes with a count of 0 for an empty list, so I allow it. A negative limit would make `getItemCount` itself negative, which would only fail later inside `RecyclerView`, far from the mistake. `setMaxRows` therefore throws `IllegalArgumentException` with the offending value before it touches any state, so the previous limit stays in force.

The hidden count is the size of the contents minus `getItemCount`. Deriving it from the capped count keeps a single place where the cap is applied, and it cannot go below zero because the capped count never exceeds the size. Five contents give 2 under the default limit and 0 once the limit is 5; an empty list gives 0. Some comments also have to move with the behaviour: the class description promises at most three rows, and the one in `onBindViewHolder` says the position stays below 3, which stops being true for larger limits, though the position is still a valid index into the list.

A test should pin the default first: five contents, no limit chosen, three rows and two hidden. After that, with a registered observer, it should check the inserted range for 3 to 5, the removed range on the way back, and silence when there are only two contents. It should also cover a limit of zero, a limit kept across a content replacement, and a negative limit that throws and leaves the count as it was.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for basic text rows, showing at most three, each bound through a
- * BasicTextViewGroup built around the inflated row. A shared layout and the content list are
- * replaced by reference through the setCardContents overloads. Each replacement triggers
- * notifyDataSetChanged, and onBindViewHolder passes the item, the layout and the position to the
- * view group.
+ * RecyclerView adapter for basic text rows, showing at most three unless setMaxRows chooses another
+ * limit, each bound through a BasicTextViewGroup built around the inflated row. A shared layout and
+ * the content list are replaced by reference through the setCardContents overloads. Each replacement
+ * triggers notifyDataSetChanged, while a new limit only announces the rows that come or go at the
+ * end. onBindViewHolder passes the item, the layout and the position to the view group.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.list;
 
@@ -26,6 +26,12 @@
 
 public class TextListAdapter extends RecyclerView.Adapter<TextListAdapter.ViewHolder> {
 
+	/** Row limit that applies until setMaxRows is called. */
+	public static final int DEFAULT_MAX_ROWS = 3;
+
+	/** Never negative; kept when the contents or the layout are replaced. */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+
 	/**
 	 * Stored as given by the setters, not copied; it must not be null, because getItemCount reads
 	 * its size.
@@ -35,9 +41,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the rows at three: 5 contents give 3, while an empty list gives 0 and nothing is
-		// bound.
-		return mContents.size() > 3 ? 3 : mContents.size();
+		// Caps the rows at the limit: with the default of three, 5 contents give 3, while an empty
+		// list gives 0 and nothing is bound.
+		return Math.min(mContents.size(), mMaxRows);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +65,7 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Position comes from the capped count, so it is always a valid index below 3.
+		// Position comes from the capped count, so it is always a valid index into mContents.
 		BasicTextContent contents= mContents.get(position);
 		holder.mBasicTextViewGroup.onBindViews(contents, mLayout, position);
 	}
@@ -77,6 +83,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows are shown at most. The limit stays in force for contents set later.
+	 *
+	 * @param maxRows the new limit; 0 shows no rows
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		final int oldCount = getItemCount();
+		mMaxRows = maxRows;
+		final int newCount = getItemCount();
+		// Rows shown before and after keep their item and position, so only the tail is announced.
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
+	}
+
+	/**
+	 * Returns how many contents the row limit leaves out: 5 contents under a limit of 3 give 2.
+	 */
+	public int getHiddenCount() {
+		return mContents.size() - getItemCount();
+	}
+
 	public void setCardContents(BasicTextContentLyt layout) {
 		mLayout = layout;
 		notifyDataSetChanged();
